Installs are confirmed complete only when a package-added or package-replaced broadcast arrives. If that broadcast is missed or never delivered to this app, a successful install sits pending for the full ten-minute window and is then reported as failed. The finish-install monitoring URLs are never sent, and callers get onInstallFailed for an app that is actually on the device.

While an install is pending, the library should also check the device itself and confirm completion when the target app has really been installed or updated. Hosts should be able to call `checkPendingInstalls()` to trigger that check right away, for example when the user returns from the installer.

Today `install` launches the system installer, stores a `PendingInstall` under its install key, and posts a ten-minute timeout. It then registers a package receiver through `updateReceiver`. Apart from `cancelByInstallKey`, only two paths end a pending task. `onPackageInstalled` matches the broadcast's package name against `task.bean.packageName` and reports completion. `onTimeout` reports "install timeout" through `onInstallFailed`. The code never asks the package manager anything, so it has no evidence of its own that the install happened.

That makes the broadcast a single point of failure. The receiver is registered on the application context only while something is pending or global monitoring is on. Several things can stop the broadcast from ever reaching `onReceive`: a receiver that was re-registered at the wrong moment, a host process that was held back, or platform filtering of package broadcasts for apps this package cannot see. In each case a real install falls through to `onTimeout`. The user installed the app, but `finishInstallUrl` is never reported and the caller hears "install timeout". The class comment even says that closing the installer gives no signal, so the timeout is meant to cover user abandonment. It should not also swallow successful installs.

The fix is a second way to detect completion that does not depend on the broadcast. The package manager can say when a package was last installed or updated through `PackageInfo.lastUpdateTime`. If I record that value for the target package just before launching the installer, I have a baseline. Later, a value that is greater than the baseline means an install or update finished in between. If the package did not exist before, the baseline is -1, so any positive reading counts.

I prefer this baseline over comparing against `System.currentTimeMillis()` taken at launch. Both sides of the comparison then come from the same source, the package manager's record. A device clock adjustment between the two readings cannot produce a false result. It also handles updates correctly. If the target app is already installed and unchanged, its `lastUpdateTime` equals the baseline, the check stays false, and the task keeps waiting exactly as it does now.

Take an app that is not installed at launch. The baseline is -1. Under the present lines, if the broadcast is lost, the caller gets `onInstallFailed(bean, "install timeout")` after ten minutes. Under the new lines, the first poll after the install finishes reads a positive `lastUpdateTime`, for example 1700000000000. Since 1700000000000 > -1, the task completes: the finish-install URLs are reported and `onInstallComplete(bean, packageName)` fires.

Now take an update where the baseline is 1600000000000 and the user closes the installer without confirming. Each poll reads 1600000000000 again, which is not greater than the baseline. Nothing completes and the timeout still fails the task after ten minutes, same as today.

For when to check, there are two triggers. The first is a periodic poll on `mainHandler` every five seconds while anything is pending. It runs through a single `pollTask` runnable. `schedulePoll` always removes that runnable before posting it again, so repeated installs never stack duplicate polls. The poll reschedules itself only while `pending` is non-empty. That means it winds down on its own after the last task completes, fails, or is cancelled through `cancelByInstallKey`, and that method needs no change.

The second trigger is the public `checkPendingInstalls()`. Hosts usually know when the user comes back from the installer, typically in an activity's resume. There they can have the check run immediately instead of waiting up to one poll interval. It posts to the main handler rather than running inline, so every completion path keeps running on the main thread, as the receiver and timeout already do.

Both triggers finish a task through the same code the broadcast uses, so I am pulling that code into `completeInstall`. It keeps `pending.remove(key, task)` as the gate. The conditional remove means a task completes at most once, whichever path reaches it first. A broadcast that arrives after the poll already completed the task finds nothing to remove, and so does a poll that runs after the broadcast. The "installComplete" log line, the finish-install reporting and the callback stay exactly as they are. When the poll detects an install, it writes its own log line first, so logs show which path confirmed it. The broadcast loop becomes a plain iteration over `pending.values()`. That is safe on a `ConcurrentHashMap` while entries are being removed. The key used for removal was always the install key, so nothing changes there.

I considered re-checking the package manager only inside `onTimeout`, just before failing. That would rescue the task at minute ten, but the caller would still see completion ten minutes late, and a host in the foreground would have shown a stale "installing" state the whole time. Polling reports completion within seconds. It also makes a check at timeout unnecessary, because the last poll before the deadline has already looked. So `onTimeout` stays as it is.

There are a few edge cases. If `bean.packageName` is empty, `getLastUpdateTime` returns -1 and `isInstalledSinceStart` returns false. Such tasks keep relying on the broadcast, which could not match them anyway. If the package manager cannot see the target package, `getPackageInfo` throws `NameNotFoundException`. That would probably be the case on newer platform versions without a matching query declaration, which still has to be checked against the manifest. Both readings then come back as -1, the check can never succeed, and behaviour falls back to exactly what it is now rather than producing a false completion. I catch `Exception` broadly so that a package-manager failure during a poll cannot crash the main-thread loop. Re-installing under the same key replaces the pending task as before. The new task captures its own fresh baseline, and the old timeout is removed as already happens.

Beyond that, `PendingInstall` gains a `baselineUpdateTime` field filled in by `install`. The class comment has to say that the timeout now fails a task only when neither the broadcast nor the query has confirmed it, and that hosts can trigger a check themselves. Callers that pass callbacks today keep the same interface. The only difference they see is the intended one: an install that used to end in `onInstallFailed` because of a missed broadcast now ends in `onInstallComplete`.

A test should install against a bean whose package is not installed. It should never deliver the broadcast, make the package manager report a positive `lastUpdateTime`, and advance the main looper by the poll interval. It should then assert one `onInstallComplete`, no `onInstallFailed` when the looper is later advanced past the timeout, and the finish-install URL reported once. A second case delivers the broadcast after the poll has already completed the task and asserts the callback still fires only once. A third keeps `lastUpdateTime` equal to the baseline and asserts the timeout failure still happens. A fourth calls `checkPendingInstalls()` and asserts completion without waiting for the interval.

@@ -26,7 +26,9 @@
 /**
  * APK 安装：拉起系统安装器，监听 PACKAGE_ADDED/REPLACED 判定安装完成。
  * <p>
- * 任务以 installKey 为键；超时仍未收到安装广播则回调安装失败（用户关闭安装器不会有任何通知）。
+ * 任务以 installKey 为键；等待期间另按固定间隔查询包信息作兜底（广播漏收时仍能判定完成），
+ * 宿主也可在用户从安装器返回时调用 checkPendingInstalls() 主动核对一次。
+ * 超时仍未判定安装完成则回调安装失败（用户关闭安装器不会有任何通知）。
  */
 public class InstallManager {
 
@@ -36,12 +38,15 @@
     private static final String AUTHORITY_SUFFIX = ".adx.fileprovider";
     /** 安装超时 */
     private static final long INSTALL_TIMEOUT_MS = 10 * 60 * 1000L;
+    /** 安装结果轮询间隔：兜底未收到安装广播的情况 */
+    private static final long INSTALL_POLL_INTERVAL_MS = 5 * 1000L;
 
     private static volatile InstallManager instance;
 
     private final Context appContext;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private final ConcurrentHashMap<String, PendingInstall> pending = new ConcurrentHashMap<>();
+    private final Runnable pollTask = this::pollPendingInstalls;
     private BroadcastReceiver packageReceiver;
     private volatile boolean globalMonitor;
 
@@ -69,6 +74,8 @@
      */
     void install(Context context, DownloadBean bean, InstallCallback callback) {
         String installKey = bean.getInstallKey();
+        // 拉起安装器前记录目标包的最近更新时间，作为之后判定“已安装/已更新”的基线
+        long baselineUpdateTime = getLastUpdateTime(bean.packageName);
         try {
             Intent intent = new Intent(Intent.ACTION_VIEW);
             intent.setDataAndType(toInstallUri(context, bean.filePath), "application/vnd.android.package-archive");
@@ -81,11 +88,12 @@
         }
         LogUtils.d(TAG, "[traceId=" + installKey + "][event=installerStarted][pkg=" + bean.packageName + "]");
 
-        PendingInstall task = new PendingInstall(installKey, bean, callback);
+        PendingInstall task = new PendingInstall(installKey, bean, callback, baselineUpdateTime);
         PendingInstall old = pending.put(installKey, task);
         if (old != null) mainHandler.removeCallbacks(old.timeout);
         mainHandler.postDelayed(task.timeout, INSTALL_TIMEOUT_MS);
         updateReceiver();
+        schedulePoll();
         if (callback != null) callback.onInstallStart(bean);
     }
 
@@ -151,15 +159,60 @@
             map.put("packageName", packageName);
             AdxReportUtils.reportAppInstall(null, map);
         }
-        for (Map.Entry<String, PendingInstall> entry : pending.entrySet()) {
-            PendingInstall task = entry.getValue();
-            if (!packageName.equals(task.bean.packageName) || !pending.remove(entry.getKey(), task)) continue;
-            mainHandler.removeCallbacks(task.timeout);
-            LogUtils.d(TAG, "[traceId=" + task.installKey + "][event=installComplete][pkg=" + packageName + "]");
-            reportUrls(task.bean.finishInstallUrl);
-            if (task.callback != null) task.callback.onInstallComplete(task.bean, packageName);
-        }
-        updateReceiver();
+        for (PendingInstall task : pending.values()) {
+            if (packageName.equals(task.bean.packageName)) completeInstall(task, packageName);
+        }
+        updateReceiver();
+    }
+
+    /** 判定安装完成：同一任务只会完成一次，广播与主动查询先到者生效 */
+    private boolean completeInstall(PendingInstall task, String packageName) {
+        if (!pending.remove(task.installKey, task)) return false;
+        mainHandler.removeCallbacks(task.timeout);
+        LogUtils.d(TAG, "[traceId=" + task.installKey + "][event=installComplete][pkg=" + packageName + "]");
+        reportUrls(task.bean.finishInstallUrl);
+        if (task.callback != null) task.callback.onInstallComplete(task.bean, packageName);
+        return true;
+    }
+
+    /**
+     * 主动核对待完成的安装（兜底漏收的安装广播），可在用户从安装器返回时调用，任意线程可调。
+     */
+    public void checkPendingInstalls() {
+        mainHandler.post(this::pollPendingInstalls);
+    }
+
+    private void pollPendingInstalls() {
+        boolean completed = false;
+        for (PendingInstall task : pending.values()) {
+            if (!isInstalledSinceStart(task)) continue;
+            LogUtils.d(TAG, "[traceId=" + task.installKey + "][event=installDetectedByQuery][pkg=" + task.bean.packageName + "]");
+            if (completeInstall(task, task.bean.packageName)) completed = true;
+        }
+        if (completed) updateReceiver();
+        schedulePoll();
+    }
+
+    /** 有待完成的安装时按间隔继续轮询，否则停止 */
+    private void schedulePoll() {
+        mainHandler.removeCallbacks(pollTask);
+        if (!pending.isEmpty()) mainHandler.postDelayed(pollTask, INSTALL_POLL_INTERVAL_MS);
+    }
+
+    /** 目标包的最近更新时间晚于拉起安装器前的基线，即视为已安装/已更新 */
+    private boolean isInstalledSinceStart(PendingInstall task) {
+        long current = getLastUpdateTime(task.bean.packageName);
+        return current > 0 && current > task.baselineUpdateTime;
+    }
+
+    /** 查询应用最近安装/更新时间，未安装、包名为空或无权查询时返回 -1 */
+    private long getLastUpdateTime(String packageName) {
+        if (StringUtils.isEmpty(packageName)) return -1;
+        try {
+            return appContext.getPackageManager().getPackageInfo(packageName, 0).lastUpdateTime;
+        } catch (Exception e) {
+            return -1;
+        }
     }
 
     private void onTimeout(PendingInstall task) {
@@ -182,12 +235,15 @@
         final String installKey;
         final DownloadBean bean;
         final InstallCallback callback;
+        /** 拉起安装器前目标包的最近更新时间，未安装为 -1 */
+        final long baselineUpdateTime;
         final Runnable timeout = () -> onTimeout(this);
 
-        PendingInstall(String installKey, DownloadBean bean, InstallCallback callback) {
+        PendingInstall(String installKey, DownloadBean bean, InstallCallback callback, long baselineUpdateTime) {
             this.installKey = installKey;
             this.bean = bean;
             this.callback = callback;
+            this.baselineUpdateTime = baselineUpdateTime;
         }
     }
 
